A caller that subscribes one of these completion observers has no way to cancel it. The Disposable handed to onSubscribe is dropped, so a screen that has gone away can still receive onTaskComplete or the converted error. Make the observer itself usable as an RxJava Disposable. Disposing it should cancel everything it is subscribed to, cancel any later subscription at once, and keep both subclass hooks from starting afterwards. Callbacks that still arrive should be reported to telemetry as now. Finishing normally should not count as disposal, and observers that nobody disposes must behave as they do today.

The gap is in onSubscribe. It receives the Disposable for the running work, uses it only as an argument of the join point, reports the subscription and returns. The comment above it says outright that the Disposable is neither stored nor disposed. RxJava hands that object to a CompletableObserver precisely so that the work can be cancelled later, and once onSubscribe returns, nothing in this class can reach it any more.

The consequence shows in onComplete and onError, which run their hooks unconditionally. Suppose a Completable finishes after five seconds and the user leaves the screen after two. Today the work goes on, and at five seconds onTaskComplete runs against whatever the subclass holds. PLPViewModel has a TaskCompleteObserver that extends this class and keeps a reference to the view model, so a late hook there probably touches state that no screen needs any longer. With the new code, disposing the observer at two seconds cancels the source, and onTaskComplete never starts.

I want the observer to implement Disposable itself instead of exposing the stored object through a getter. Callers can then add the observer to a CompositeDisposable like any other subscription, and they do not have to deal with the moment before onSubscribe has run, when there would be nothing to return. The existing type, CompletableObserver, stays in the supertype list, so code that accepts the observer today still accepts it. Extending RxJava's DisposableCompletableObserver would be the other obvious route, but its onSubscribe is final, and this class needs its own onSubscribe to report the subscription.

For storage I prefer a CompositeDisposable to a single nullable field. Nothing in the present onSubscribe forbids passing the same observer to two sources, and today both would deliver. A single field would lose the first Disposable, and a set-once rule would cancel the second source, which changes what works now. CompositeDisposable keeps both, is safe to use from several threads, and disposes anything added after it has itself been disposed. That last property gives the right result when dispose comes before onSubscribe: the new subscription is cancelled on arrival.

Cancelling upstream is not enough by itself. A terminal signal may already be on its way when dispose is called, and some code may call the observer's callbacks directly. PLPViewModel passes one of these observers into getOutageObserver, and PLPViewModelBooleanObserver holds one as well, so they probably forward results by calling onComplete or onError on it. In that case the observer may never have had a subscription of its own. Both hooks therefore go through one small check, unlessDisposed, which looks at the disposed state and not at whether any subscription exists. An observer that never saw onSubscribe still delivers as long as it has not been disposed.

Telemetry keeps its place in each callback. The report still follows the hook, so a hook that throws still prevents the report, exactly as the comments describe. When the hook is skipped, the report is still made, because the callback did execute and the report is about the callback. In onSubscribe I store the Disposable before reporting, so the subscription is already cancellable if reporting fails.

An error that arrives after disposal needs a deliberate choice. RxJava often sends undeliverable errors to RxJavaPlugins.onError, but on Android the default handling there can bring the application down. Cancelling a screen's work should not do that, so I drop the error after the callback has been reported. For example, calling dispose and then onError with an IllegalStateException skips both the conversion and the handler, while the present onError converts the exception and calls the handler once.

There are limits worth stating in the comments. Normal completion does not change isDisposed, which stays false until someone calls dispose. Clearing the stored subscriptions on completion would look tidier, but with a reused observer it would cancel a second source that is still running. The price is that finished Disposables stay referenced for as long as the observer lives, which is acceptable if observers are created per request, as is probably the case. Also, dispose does not interrupt a hook that is already running on another thread; it only keeps later ones from starting.

Some existing comments would become false and have to change with the code: the file header's account of what each callback does, the remark on onSubscribe about the unused Disposable, and the promise that the abstract onError receives every error. The new methods are final, so a subclass cannot accidentally break cancellation by overriding them. If another subclass already declares a dispose or isDisposed method of its own, it would clash, and that still has to be checked.

Tests can use a CompletableSubject and a subclass that counts its hooks. Subscribing, disposing and then completing should leave the subject without observers and the completion count at zero; without the dispose call, the count should be one. Calling onComplete directly on a fresh observer should also give one, which protects the forwarding case. Disposing first and subscribing second should leave the subject without observers. With two subjects on one observer, completing the first must leave the second subscribed, and a later dispose must cancel it. Finally, isDisposed should be false after a normal completion and true after dispose.

@@ -3,7 +3,9 @@
  * and errors through an McDException overload of onError, and each callback is also reported to
  * telemetry. When the class loads, the companion registers one static join-point descriptor per
  * callback. Each callback builds a join point from its descriptor, runs the subclass hook where
- * there is one, and then passes the join point to reportExecution.
+ * there is one, and then passes the join point to reportExecution. The observer is also a
+ * Disposable: disposing it cancels its subscriptions, and from then on the callbacks skip the
+ * subclass hooks but are still reported.
  */
 package com.ralnotra.plpredesign.observer
 
@@ -12,12 +14,17 @@
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.orderaop.AspectLogging
 import io.reactivex.CompletableObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-abstract class McdCompleteObserver : CompletableObserver {
+/**
+ * Callers can cancel the observed work by disposing the observer, either directly or by adding it
+ * to a CompositeDisposable of their own.
+ */
+abstract class McdCompleteObserver : CompletableObserver, Disposable {
     companion object {
         private fun initJoinPoints() {
             val factory = Factory("McdCompleteObserver.java", McdCompleteObserver::class.java)
@@ -54,13 +61,42 @@
         }
     }
 
+    // Holds every subscription, not just the latest, because one observer may be passed to several
+    // sources. Completion does not clear it, since that would cancel sources still running.
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Cancels all current subscriptions and any that arrive later. Neither hook starts after this
+     * call, but one that is already running on another thread is not interrupted.
+     */
+    final override fun dispose() {
+        subscriptions.dispose()
+    }
+
+    /**
+     * Tells whether dispose() has been called; normal completion or an error leaves this false.
+     */
+    final override fun isDisposed(): Boolean = subscriptions.isDisposed
+
+    /** Runs a subclass hook, also for an observer that was never subscribed, unless disposed. */
+    private inline fun unlessDisposed(hook: () -> Unit) {
+        if (!isDisposed()) {
+            hook()
+        }
+    }
+
+    /**
+     * Receives the completion, unless the observer has been disposed.
+     */
     abstract fun onTaskComplete()
 
     /**
-     * Only reports the subscription; the Disposable is neither stored nor disposed here.
+     * Stores the Disposable so that dispose() can cancel it, then reports the subscription.
      */
     override fun onSubscribe(d: Disposable) {
         val joinPoint = Factory.makeJP(onSubscribeJoinPoint, this, this, d) as ProceedingJoinPoint
+        // Disposes d at once if this observer has already been disposed.
+        subscriptions.add(d)
         reportExecution(joinPoint, AspectLogging.aspectOf())
     }
 
@@ -68,7 +104,8 @@
         val joinPoint = Factory.makeJP(onCompleteJoinPoint, this, this) as ProceedingJoinPoint
         val logging = AspectLogging.aspectOf()
         // The subclass hook runs before the report, so if it throws, the completion is not logged.
-        onTaskComplete()
+        // A completion that arrives after disposal skips the hook but is still logged.
+        unlessDisposed { onTaskComplete() }
         reportExecution(joinPoint, logging)
     }
 
@@ -78,13 +115,15 @@
         // Passing the converted McDException selects the abstract overload below rather than this
         // method, so the call does not recurse; the report follows only if that handler returns
         // normally.
-        onError(ObserverHelper.toMcDException(e))
+        // An error that arrives after disposal is only reported: nobody is waiting for it, and
+        // RxJavaPlugins.onError could crash the app.
+        unlessDisposed { onError(ObserverHelper.toMcDException(e)) }
         reportExecution(joinPoint, logging)
     }
 
     /**
-     * Receives every error that arrives through onError(Throwable), after ObserverHelper has
-     * converted it.
+     * Receives every error that arrives through onError(Throwable) before the observer is
+     * disposed, after ObserverHelper has converted it.
      */
     abstract fun onError(exception: McDException)
 }
